Logging out from the home screen can leave the user stranded. If clearing app data fails, or anything after it throws, the logout handler gives up without a word. By then refreshes are cancelled, handler work is dropped, playback is stopped and the screen is marked inactive, yet no login screen opens. The user is left on a dead home screen with no way back in. Logout should always end with the app leaving the home screen, whatever cleanup step fails. The login screen should open where possible; if it cannot, the app should at least close.

In mode 0 the click handler tears the home screen down in a fixed order. It sets `isActive` to false, cancels `moviesRefreshTask` and `seriesRefreshTask`, clears `mainHandler`, `uiHandler` and `updateHandler`, and stops playback. Each of those steps except setting `isActive` sits in its own try/catch with an empty handler, so one failing step does not stop the others. Then comes `homeActivity.resetAppData()`, followed by building the LoginActivity intent, `startActivity`, `overridePendingTransition` and `finishAffinity`. All of that is covered only by the single outer catch, and that catch simply returns.

The existing comment already says this plainly: if `resetAppData` or any later step throws, the method returns without starting LoginActivity. The timing is what makes it serious. By that point the activity has been hollowed out. Its refresh futures are cancelled with interruption, every pending callback on its handlers has been removed, and `isActive` is false. The dialog closes, and the user is left on a HomeActivity that no longer refreshes and has probably lost part of its state, with no login screen in front of them. Logout was requested, yet the app neither logs out visibly nor stays usable.

The comment above the cleanup block also claims that a failure in one step still lets the remaining steps and the restart run. That is true for the six guarded steps. It is false for `resetAppData` and for the restart itself, so the comment needs mending along with the code.

What I want is two guarantees. First, `resetAppData` gets its own catch like its neighbours, so a failure there is contained. Second, the navigation away from HomeActivity runs outside the cleanup block altogether, so nothing that happens during cleanup can skip it. I plan to move the intent construction and the finishing calls into a private static helper on this listener, `restartAtLogin`. It is private, so no other code depends on it and nothing outside the class changes shape. `onClick` calls it after the cleanup try/catch closes and then returns, exactly as the mode 0 branch returns today.

Inside the helper each navigation step is guarded on its own. Building the intent and calling `startActivity` share one try, because the intent is useless if the start fails. A local flag records whether the start succeeded. `overridePendingTransition` is called only when it did, since a transition with no new activity means nothing, and it is guarded too. `finishAffinity` is called in every case. If it throws, the helper falls back to plain `finish()`, itself guarded. The intent keeps exactly the same flags and the same three extras (`force_clean_login` true, `session_expired` false, `logged_out` true), so LoginActivity sees nothing new.

I considered leaving `startActivity` and `finishAffinity` in one block and only moving `resetAppData` out. That fixes the most likely failure, but a failed start would still leave the user on the stripped home screen. I also considered keeping the user on HomeActivity when the login screen cannot start, and perhaps trying to restore refreshes. That would mean reversing cancellations and handler clears that cannot be undone from here. Closing the task is the honest result: app data has already been cleared, or at least attempted, so the next launch should go through login anyway.

I do not want to add logging here. Every catch in this method is deliberately silent, and the goal is that the user always ends up somewhere sensible. A log line would not change that outcome. The default branch, which only calls `finish()`, stays as it is; it has no half-torn-down state to worry about.

Edge cases. If everything succeeds, the behaviour is the same as today: the same intent, the same transition resources 17432576 and 17432577, and `finishAffinity`. If `resetAppData` throws, the cleanup block's inner catch swallows it and the helper still runs. If `startActivity` throws, the transition is skipped and the task is still finished. If `finishAffinity` throws, `finish()` at least removes this activity. The outer catch around cleanup remains as a backstop, but it no longer returns early; control falls through to the restart.

An example makes the difference concrete. Suppose `resetAppData` throws an IllegalStateException on a logout click. Today, `isActive` is false, both futures are cancelled, all three handlers are empty and playback is stopped. Then the outer catch returns, and HomeActivity stays on screen with no LoginActivity started. With the new lines, the same cleanup happens and the exception is absorbed by the catch around `resetAppData`. `restartAtLogin` then starts LoginActivity with `logged_out` set to true and calls `finishAffinity`.

A second example: all cleanup succeeds but `startActivity` throws. Today that lands in the outer catch and the user is again stranded on HomeActivity. With the new lines, `started` stays false, so the transition is skipped, and `finishAffinity` closes the task. The app exits, with its data already reset.

A test should drive `onClick` with mode 0 and a HomeActivity whose `resetAppData` throws. It should assert that LoginActivity was started with the three extras and the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, and that the activity is finishing. A second case should make `startActivity` throw and assert that the activity still finishes and that no pending transition was applied. A third case, with nothing failing, should pin down that the intent and flags match what the handler produces today. The header comment and the inline comments need updating so they describe the new guarantee rather than the old early return.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a HomeActivity dialog, chosen by mode. Mode 0 logs out: it stops
  * background refreshes, pending handler work and playback, clears app data, and restarts at
- * LoginActivity in a fresh task. Any other mode just finishes the activity.
+ * LoginActivity in a fresh task. The restart runs even when a cleanup step fails; if
+ * LoginActivity cannot be started, the task is still closed. Any other mode just finishes the
+ * activity.
  */
 package app.tv;
 
@@ -32,8 +34,8 @@
             case 0:
                 int i2 = HomeActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Each cleanup step has its own catch, so a failure in one still lets the
-                // remaining steps and the restart run.
+                // Each cleanup step, resetAppData included, has its own catch, so a failure in
+                // one still lets the remaining steps run. The restart runs after this block.
                 try {
                     homeActivity.isActive = false;
                     try {
@@ -72,24 +74,17 @@
                         PlaybackController.stopPlayback();
                     } catch (Exception unused6) {
                     }
-                    // resetAppData is covered only by the outer catch. If it or any later step
-                    // throws, the method returns silently without starting LoginActivity.
-                    homeActivity.resetAppData();
-                    Intent intent = new Intent(homeActivity, LoginActivity.class);
-                    // Together these flags start LoginActivity as the root of a new task after
-                    // clearing the existing one, so Back cannot return to the screens left behind.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("force_clean_login", true);
-                    intent.putExtra("session_expired", false);
-                    intent.putExtra("logged_out", true);
-                    homeActivity.startActivity(intent);
-                    homeActivity.overridePendingTransition(17432576, 17432577);
-                    // finishAffinity closes this activity and the ones below it in the same task.
-                    homeActivity.finishAffinity();
-                    return;
-                } catch (Exception unused7) {
-                    return;
+                    // A failure while clearing data must not leave the user on a HomeActivity
+                    // whose refreshes and handlers are already stopped, with no login screen.
+                    try {
+                        homeActivity.resetAppData();
+                    } catch (Exception unused7) {
+                    }
+                } catch (Exception unused8) {
                 }
+                // Runs outside the cleanup block so that no cleanup failure can skip it.
+                restartAtLogin(homeActivity);
+                return;
             default:
                 int i3 = HomeActivity.zeroValue;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -97,4 +92,38 @@
                 return;
         }
     }
+
+    // Starts LoginActivity in a fresh task and closes this one. Each step is guarded on its own:
+    // if LoginActivity cannot be started, the task is still closed, so the user never stays on a
+    // HomeActivity that has already been torn down.
+    private static void restartAtLogin(HomeActivity homeActivity) {
+        boolean started = false;
+        try {
+            Intent intent = new Intent(homeActivity, LoginActivity.class);
+            // Together these flags start LoginActivity as the root of a new task after
+            // clearing the existing one, so Back cannot return to the screens left behind.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("force_clean_login", true);
+            intent.putExtra("session_expired", false);
+            intent.putExtra("logged_out", true);
+            homeActivity.startActivity(intent);
+            started = true;
+        } catch (Exception unused) {
+        }
+        if (started) {
+            try {
+                homeActivity.overridePendingTransition(17432576, 17432577);
+            } catch (Exception unused2) {
+            }
+        }
+        try {
+            // finishAffinity closes this activity and the ones below it in the same task.
+            homeActivity.finishAffinity();
+        } catch (Exception unused3) {
+            try {
+                homeActivity.finish();
+            } catch (Exception unused4) {
+            }
+        }
+    }
 }
